When a cell formula refers back to itself through other cells, the death-cycle error shows the whole list of cells currently being evaluated, as raw cell elements. That list often includes cells that are not part of the loop, and it never shows where the loop closes. So a report designer has to work out the loop by hand. The error should name the cycle itself, as a chain of cell positions from the first repeated cell back to that cell, for example "A1 -> B1 -> A1". The existing text before the chain stays the same.

Cycle detection lives in executeCellElementFormula. It reads the LinkedList stored under REC_CE_LIST, and if the current CellElement is already on it, it throws a DeathCycleException with the message "Death cycle exists when calculate : " + ce + "\n" + recCEList. The second line is the list's own toString. That is every CellElement pushed and not yet popped, printed in whatever form CellElement gives itself.

This is noisy for two reasons. The list is the whole evaluation stack, not just the loop. If C3 starts evaluation, reaches A1, which reaches B1, which reaches A1 again, the list is [C3, A1, B1], and C3 has nothing to do with the cycle. The list also ends at B1, so the reader has to notice that A1 is the repeated cell and close the loop in their head. The cells also come out as CellElement strings rather than the column/row names that formulas use.

I want the second line of the message to be the cycle path. It starts at the first position of ce in the list, runs to the end, and then repeats ce, each step written as a ColumnRow joined by " -> ". For the example above, the old second line is the list's rendering of the three CellElements. The new one is "A1 -> B1 -> A1", probably written that way because ColumnRow.toString is what getDependenceByFormula already hands out as a reference name. A cell that refers to itself directly, with a stack of [A1] and A1 reached again, gives "A1 -> A1". The first part of the message, including ce itself, stays as it is, so anyone matching on the leading text is unaffected.

I put the path building in a small private helper next to executeCellElementFormula instead of formatting inline. The throw site is already deep inside the try block, and a loop there would bury the check. The helper takes the list and ce, finds the start with indexOf, and walks from there with listIterator(start). get(i) on a LinkedList would rescan from the nearer end on every step. indexOf uses the same equals as the contains call just before it, so the start index is never -1 when the helper runs. Each element is cast to CellElement. That should be safe, because this method is probably the only thing that adds to the list, and callers seed it with a fresh empty LinkedList. I use ColumnRow.valueOf(getColumn(), getRow()) the same way the wrapping RuntimeException and the executeFormula call already do, so positions are written consistently. The helper needs java.util.Iterator, so that import is added. StringBuffer matches the older Java style of the file.

I considered keeping the full list as well and appending the path, but the stack above the cycle is exactly the noise I want gone. I also considered pulling the path out of the DeathCycleException, but that class is defined elsewhere and its constructor only takes a message. Changing the message string is the contained option.

Nothing else in the flow changes. The exception is still thrown before ce is pushed. The outer catch still wraps it in a RuntimeException with "Error ColumnRow:" and the content, and it still appends t.getMessage(), so the path now shows up in that outer message too. When no list is stored under REC_CE_LIST, the contains call fails before the helper is ever reached, exactly as today. The file header and the example comment at the throw site describe the cycle report, so both get a phrase about the chain of positions.

A test should build a LinkedList holding cell elements at C3, A1 and B1, set it under REC_CE_LIST, and call executeCellElementFormula for A1. It should then check that the thrown RuntimeException's message contains "A1 -> B1 -> A1" and does not mention C3 in the path. A second case with a single-element list [A1] should produce "A1 -> A1". Neither case evaluates any formula, because the cycle is found before executeFormula is called.

@@ -4,7 +4,8 @@
  * columns are inserted or deleted, and evaluate formulas. Evaluation first sets the calculator's
  * current report, data source and cell, so each call leaves those settings behind on the shared
  * Calculator. executeCellElementFormula adds cycle detection through a LinkedList that the caller
- * must have stored in the calculator under REC_CE_LIST, and stores the result on the Formula.
+ * must have stored in the calculator under REC_CE_LIST, reports a detected cycle with the chain of
+ * cell positions that closes it, and stores the result on the Formula.
  * executeFormula logs failures and returns Primitive.ERROR_NAME, while executeCellElementFormula
  * rethrows as a RuntimeException naming the cell.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -174,10 +176,11 @@
         LinkedList recCEList = (LinkedList)cal.getAttribute(REC_CE_LIST);
         // Finding ce already on the list means this cell's formula is being evaluated further up
         // the call stack. Example: A1 refers to B1, which refers to A1; the list is [A1, B1] when
-        // A1 is reached again, so this throws.
+        // A1 is reached again, so this throws with the path "A1 -> B1 -> A1". Cells pushed before
+        // the first A1 are not part of the cycle and are left out of the path.
         if(recCEList.contains(ce)) {
             throw new DeathCycleException(
-                "Death cycle exists when calculate : " + ce + "\n" + recCEList);                
+                "Death cycle exists when calculate : " + ce + "\n" + getDeathCyclePath(recCEList, ce));
         }
         
         recCEList.add(ce);
@@ -193,6 +196,26 @@
         throw new RuntimeException("Error ColumnRow:" + ColumnRow.valueOf(ce.getColumn(), ce.getRow())
 				       + "\tcontent:" + formula.getContent() + t.getMessage(), t);
 		}  
+	}
+	
+	/**
+	 * 得到循环引用的路径, 从ce第一次出现的位置开始, 到再次遇到ce为止
+	 * @param recCEList 正在计算的单元格列表, 必须包含ce
+	 * @param ce 再次遇到的单元格
+	 * @return 形如"A1 -> B1 -> A1"的路径
+	 */
+	private static String getDeathCyclePath(LinkedList recCEList, CellElement ce) {
+		StringBuffer path = new StringBuffer();
+		// indexOf uses the same equals as the contains check, so the cycle start is always found.
+		Iterator iter = recCEList.listIterator(recCEList.indexOf(ce));
+		while (iter.hasNext()) {
+			CellElement cycleCE = (CellElement)iter.next();
+			path.append(ColumnRow.valueOf(cycleCE.getColumn(), cycleCE.getRow()));
+			path.append(" -> ");
+		}
+		path.append(ColumnRow.valueOf(ce.getColumn(), ce.getRow()));
+		
+		return path.toString();
 	}
 	
 	/**
